In the payable list, removing or editing one entry redraws every row, so nothing shows which line changed. Each row also acts on the index it had when it was last drawn. A second press on a remove button before the list catches up can delete the wrong entry or crash. A row reused for an entry with an empty account name keeps showing the previous account's name.

Only the affected row should update, and every press should act on the entry its row currently stands for. Presses on a row already removed should do nothing, not even reach the click listener. Empty names should show a dash, as missing ones do.

The adapter ties each row to its entry through a number captured at bind time. The button and llRoot handlers are created in onBindViewHolder and close over position, so what they act on is whatever index was true when that row was last bound. The only thing that keeps this number honest is notifyDataSetChanged, which rebinds every row after a removal. The full redraw is therefore a crutch for the captured index, and I can't drop one without dropping the other.

The crutch has a gap. notifyDataSetChanged only asks for a new layout, and the rebinding happens when that layout runs. Between the removal and that layout, the old handlers are still attached with their old numbers. A press delivered in that window goes straight to codeAndAmounts.remove with an index that may now belong to another entry or to none.

Take three entries, A, B and C, at indexes 0, 1 and 2. If B's button fires twice before the layout, the present lines call remove(1) twice: the first takes out B, the second takes out C, which nobody asked to remove. If it is C's button, the first call removes C and the second calls remove(2) on a list of two, which throws IndexOutOfBoundsException. In an accounting form the silent loss of C is the worse of the two.

The cure is to ask the holder for its index at the moment of the press. getAdapterPosition takes pending updates into account and returns RecyclerView.NO_POSITION for a row whose entry has gone. In the B case the second press sees NO_POSITION and stops, so A and C survive. If A's button and then C's button fire in the same window, C's holder reports 1 instead of the outdated 2, and C is the entry removed.

Once the index is read on demand, the handlers have no reason to be rebuilt at every bind. I set them once in the ViewHolder constructor, where the views are looked up. The order matters: the root's own listener is set there too, and today the bind-time handler on llRoot is set after it. If llRoot is itself the root of the layout, which is probable but has to be checked in the layout, the later call wins. I keep llRoot after the root, so the same handler prevails as now.

With live indexes, the notifications can be precise. A removal becomes notifyItemRemoved and a save becomes notifyItemChanged, so the default item animations show the user which line went or changed, and the remaining rows aren't bound again. A smaller alternative would keep notifyDataSetChanged and only swap the captured number for getAdapterPosition. That would close the wrong-entry gap but leave the whole list redrawing for a one-line change, which is half the complaint.

Precise notifications are stricter than a full refresh. After notifyItemRemoved, getItemCount must have dropped by one, or RecyclerView reports an inconsistency and throws. Removal acts on the static codeAndAmounts while the rows are read from dataModel, so both must be the same list object. AccTranPayableActivity passes codeAndAmounts to the constructor, so they start out the same. What still has to be checked is that the activity never assigns a fresh list to that field while an old adapter is on screen. I state the requirement in the class comment, since it now carries weight.

Drawing needs attention as well. In the present lines a null name gives a dash and a non-empty name is shown, but an empty name falls into the outer branch and sets nothing. The view then keeps whatever it had. A holder that last showed "Rent" and is rebound to an entry named "" still reads "Rent" beside the new amount. That is a wrong statement about the data, not a cosmetic slip.

It also becomes easier to hit with notifyItemChanged, because the default animator may draw the changed item in a different holder and cross-fade the two. Each bind therefore has to set every view unconditionally. I move the drawing into the holder, beside the views it fills, and treat empty like null, so the "" case gives "-" whatever the holder showed before. A name such as "Rent" is shown as before.

The amount keeps its present treatment. String.valueOf still turns a null amount into the text "null" and hands it to the separator helper, and an empty amount still shows the dash with spaces. The existing condition tests emptiness twice, so a single isEmpty gives the same answer. I don't change what a null amount displays, because that is a separate question about how entries are created.

What the listener hears should barely move. A removal still calls onItemClick with the removed index after the entry has gone, and a row tap still calls it before the dialog opens. The one difference is the root's onClick, which today passes getAdapterPosition on even when it is -1. A removed row now stays on screen while it fades, so that value would turn up more often, and -1 is no use to a listener that probably treats it as a list index. I drop the call in that case.

The two row handlers still call the listener without a null check. The activity registers itself straight after building the adapter, and the class comment already says setItemClickListener must run first. Adding guards there would change a documented expectation that has nothing to do with this problem.

The edit dialog receives the index once, when the row is tapped, and uses it again on save. I leave it that way: while the dialog is up it takes the touches, so the user can't remove rows underneath it, and set doesn't change the list size. Saving now goes through one small method that writes the entry and redraws that row. The row is flagged just before the dialog closes instead of just after, which makes no visible difference because the redraw waits for the next layout either way.

Tests should pin down the index handling first. With three entries, two clicks on the middle button without a layout between them must leave the first and third; the same on the last button must leave the first two and not throw. An adapter data observer should see one single-item removal or change and no full refresh. Rebinding one holder from "Rent" to an empty name must show "-", and a click on a removed row must not reach the listener. By hand, I would check that llRoot still opens the dialog and that the button doesn't.

@@ -1,9 +1,11 @@
 /*
  * Lists account-code and amount pairs for a payable transaction, showing the preferred currency
  * symbol, the account name and the amount with thousands separators. Each row's button removes the
- * entry at that index from AccTranPayableActivity.codeAndAmounts. Tapping the row opens an edit
- * dialog whose spinner is filled from MainActivity's cash-book lists and starts on the row's code.
- * Saving writes a new AccCodeAndAmount into codeAndAmounts at the same index and redraws. The
+ * entry the row stands for at that moment from AccTranPayableActivity.codeAndAmounts, and only that
+ * row leaves the screen. Tapping the row opens an edit dialog whose spinner is filled from
+ * MainActivity's cash-book lists and starts on the row's code. Saving writes a new AccCodeAndAmount
+ * into codeAndAmounts at the same index and redraws that row alone. codeAndAmounts must be the very
+ * list given to the constructor, because single-row updates need getItemCount to follow it. The
  * AccountCodeStr and AccountDesStr fields carry the dialog's current choice from the spinner
  * listener to the save button, and the row and button handlers call the listener without a null
  * check, so setItemClickListener must run first.
@@ -79,51 +81,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.currencySym.setText(prefManager.getCurrencyUsed());
-
-        // A null name shows a dash; a non-empty name is shown as it is.
-        if (dataModel.get(position).getAccCodeName()!=null){
-            if (!dataModel.get(position).getAccCodeName().isEmpty()){
-                holder.AccountDesName.setText(String.valueOf(dataModel.get(position).getAccCodeName()));
-            }
-        }else {
-            holder.AccountDesName.setText("-");
-        }
-        // String.valueOf turns a null amount into "null", so only an empty string shows the dash;
-        // any other text goes to the separator helper.
-        String amount = String.valueOf(dataModel.get(position).getAmount());
-        if (amount.isEmpty() && amount.equals("")) {
-            holder.amountTv.setText(" - ");
-        } else {
-            holder.amountTv.setText(Validation.getThSeparatedTextResult(amount));
-        }
-
-        holder.btn_emit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index captured when this row was bound; notifyDataSetChanged
-                // rebinds every row, so the remaining rows' listeners get their new indexes.
-                AccTranPayableActivity.codeAndAmounts.remove(position);
-                notifyDataSetChanged();
-                clickListener.onItemClick(position);
-            }
-        });
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener hears the tap before the dialog opens with the row's code, amount
-                // and index.
-                clickListener.onItemClick(position);
-                ShowDialog(dataModel.get(position).getAccCode(), dataModel.get(position).getAmount(), position);
-            }
-        });
+        // Only draws: the click handlers belong to the holder and look up their index when pressed.
+        holder.bind(dataModel.get(position));
+    }
+
+    /**
+     * Takes the entry at position out of the list and its row off the screen, then tells the
+     * listener which index was removed.
+     */
+    private void removeEntry(int position) {
+        AccTranPayableActivity.codeAndAmounts.remove(position);
+        // The rows below move up without being bound again.
+        notifyItemRemoved(position);
+        clickListener.onItemClick(position);
+    }
+
+    /**
+     * Puts entry in place of the one at position and redraws that row only.
+     */
+    private void replaceEntry(int position, AccCodeAndAmount entry) {
+        // set keeps the list size, so the other rows' indexes stay valid.
+        AccTranPayableActivity.codeAndAmounts.set(position, entry);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Handles a tap on the row at position: the listener hears it before the dialog opens with the
+     * row's code, amount and index.
+     */
+    private void openEntry(int position) {
+        clickListener.onItemClick(position);
+        AccCodeAndAmount entry = dataModel.get(position);
+        ShowDialog(entry.getAccCode(), entry.getAmount(), position);
     }
 
 
     /**
      * Builds a full-width edit dialog for one row: the amount field starts with the row's amount
      * and the spinner starts on the row's account. Save replaces the entry at position only when
-     * the amount isn't empty, while the cancel button only closes.
+     * the amount isn't empty, while the cancel button only closes. position is the index the row
+     * had when it was tapped; the open dialog keeps touches from the list, so it stays valid.
      */
     private void ShowDialog(String getAccCode, String getMount, int position) {
         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
@@ -152,10 +149,8 @@
                     // AccountCodeStr and AccountDesStr start from the row's values when the dialog
                     // opens and are changed by the spinner listener.
                     AccCodeAndAmount accCodeAndAmount = new AccCodeAndAmount(AccountCodeStr,AmountEt.getText().toString(),AccountDesStr);
-                    // set keeps the list size, so the other rows' indexes stay valid.
-                    AccTranPayableActivity.codeAndAmounts.set(position,accCodeAndAmount);
+                    replaceEntry(position, accCodeAndAmount);
                     dialog.cancel();
-                    notifyDataSetChanged();
                 } else {
                     AmountEt.setError(context.getString(R.string.this_field_can_not_be_blank));
                 }
@@ -204,8 +199,9 @@
     }
 
     /**
-     * Holds the row's views; a click on the row root reports the adapter position, while
-     * onBindViewHolder adds separate handlers on llRoot and the button.
+     * Holds the row's views, draws an entry into them and owns the row's click handlers. The
+     * handlers are set once and ask for the adapter position at each click, so they always act on
+     * the entry the row stands for now. A click on a row that has no position is ignored.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View convertView;
@@ -224,13 +220,60 @@
             btn_emit = convertView.findViewById(R.id.btn_add);
             llRoot = convertView.findViewById(R.id.llRoot);
             v.getRootView().setOnClickListener(this);
+            btn_emit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A second press on a row that is already removed finds no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeEntry(position);
+                    }
+                }
+            });
+            // Set after the root's own listener, so this one wins if llRoot is the root itself.
+            llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openEntry(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Draws one entry. Every text is set on each call, because a recycled row still holds the
+         * texts of the entry it showed before.
+         */
+        void bind(AccCodeAndAmount entry) {
+            currencySym.setText(prefManager.getCurrencyUsed());
+
+            // A null or empty name shows a dash; any other name is shown as it is.
+            String name = entry.getAccCodeName();
+            if (name == null || name.isEmpty()) {
+                AccountDesName.setText("-");
+            } else {
+                AccountDesName.setText(name);
+            }
+            // String.valueOf turns a null amount into "null", so only an empty string shows the
+            // dash; any other text goes to the separator helper.
+            String amount = String.valueOf(entry.getAmount());
+            if (amount.isEmpty()) {
+                amountTv.setText(" - ");
+            } else {
+                amountTv.setText(Validation.getThSeparatedTextResult(amount));
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
-            // updating; the value is passed on unchanged.
-            if (clickListener != null) clickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) for a row whose entry is gone or
+            // while the adapter is updating; such a click is not reported.
+            if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                clickListener.onItemClick(position);
+            }
         }
 
     }
